Tapping a row in the initials list can report the wrong letter or crash. The letter is looked up from the list at the moment of the tap, by the position the row had when it was bound. If the list has since been swapped or changed and the row has not been rebound, that lookup returns another entry or runs past the end. A tap should always report the letter the row is showing, including between setData and the refresh, when callers today get the new list's entry. Click listener registration and setData's lack of notification should stay as they are.

The fault is in what the click handler remembers. onBindViewHolder sets the row text from getItem(position), then attaches a listener that captures only position. When the user taps, the handler calls getItem(position) again and passes that result to onItemClick. The text on screen and the reported string therefore come from two separate reads of the list, made at different times, and nothing guarantees that they agree.

They stop agreeing in two situations. The first is the window after setData: it swaps the reference without notifying, so the old rows stay on screen while getItem already reads the new list. The second needs no swap at all. The list is held by reference, so its owner can insert or remove an entry and announce just that change. RecyclerView then shifts the positions of the surviving rows without binding them again, and each listener keeps the number it captured earlier.

Take a list of A, B, C, D with every row bound, so the row showing C has captured 2 and the row showing D has captured 3. The owner removes B and calls notifyItemRemoved(1). The row for C is still on screen, but a tap on it evaluates getItem(2), which is now D, so the listener is told D. A tap on D evaluates getItem(3) on a list of three entries, and an ordinary ArrayList throws IndexOutOfBoundsException. With the new code the two taps report C and D, because each row hands over the string it was given along with its text.

The setData window behaves in the same way. With A, B, C on screen and setData called with a list holding only X, a tap on C before the refresh asks for index 2 of a one-element list and fails. A tap on A reports X, although the user pressed A. After the change those taps report C and A. This is the one difference a caller could notice without a crash being involved, and it is the point of the work: the user chose the letter they could see.

I want the row itself to own the string it displays. MyViewHolder gets a private mInitial field and a small bindInitial method that stores the string and sets the text in one step, so the two cannot drift apart. The click handler reads mInitial and no longer touches either position or mList. onBindViewHolder shrinks to fetching the item and passing it to the holder. Its parameters also no longer need to be final, since no inner class captures them.

The obvious alternative is to ask the holder for its current adapter position at tap time. That repairs the removal example, but not the setData window, where the position is right and the list behind it is already different. It also brings in the case where RecyclerView has no position to give, which would need its own branch. Another option is to copy the string into a final local inside onBindViewHolder and capture that. It would report correctly, but it would keep building a new listener on every bind for something the row can simply remember.

The existing str_initial field is no help here. It belongs to the adapter and every bind overwrites it, so it holds the letter of whichever row was bound last, not the one being tapped. Once binding goes through the holder nothing in this flow needs it. It is private, so it can go without affecting other classes, and leaving it would invite someone to read it from the click handler later.

With the string stored on the holder, the listener no longer depends on anything known only at bind time, so it can be attached once in the MyViewHolder constructor. A recycled row keeps that listener and overwrites mInitial on its next bind, so it reports its new letter. The handler still reads mOnItemClickListener when the tap happens, so a caller may register after rows have been created, and a missing listener is still ignored. mInitial is null before the first bind, but a row is bound before it is shown, so a user should not be able to tap it in that state.

Several comments have to follow. The one in onBindViewHolder describes getItem running at tap time and becomes false. The one in the constructor says the click listener is attached at bind time, which also stops being true. The header already explains that setData does not notify, and it is the right place to say what a tap reports until the refresh. I also want the contract stated on onItemClick, so implementers know that initial is the letter the row displays.

A test should create a holder, bind it to C at position 2, shorten the list through setData, click the row and expect C with no exception. A second should change the same list in place without rebinding and expect the displayed letter again. A third should bind one holder to A and then to B and expect a single callback with B, which covers recycling. It is also worth setting the listener after the holder exists, to pin down that late registration works. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -2,6 +2,8 @@
  * Shows a list of initial letters in a RecyclerView, one text row per string, and hands the string
  * of a tapped row to OnItemClickListener. The list is held by reference. setData only swaps that
  * reference and does not notify, so the caller must refresh the adapter before new rows appear.
+ * Until a row is bound again, a tap on it hands over the string it still shows, whatever the list
+ * holds by then.
  */
 package com.priroto.ldpt.adapter.ct;
 
@@ -24,10 +26,6 @@
 public class CTInitialAdapter extends RecyclerView.Adapter<CTInitialAdapter.MyViewHolder> {
     private final Activity mAct;
     private List<String> mList;
-    /**
-     * Holds the string bound most recently; every bind overwrites it.
-     */
-    private String str_initial;
 
     //接口参数实例化为null
     private OnItemClickListener mOnItemClickListener = null;
@@ -52,22 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        str_initial = getItem(position);
-        holder.tv_right_initial.setText(str_initial);
-
-        // Each bind replaces the click listener, so a recycled row reports the position it was
-        // last bound to. getItem runs at tap time, so it reads whatever list is held at that
-        // moment.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    //把点击的首字母传出去
-                    mOnItemClickListener.onItemClick(getItem(position));
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The holder keeps the string it shows, so a later tap needs neither the position nor the
+        // list, both of which may have changed by then.
+        holder.bindInitial(getItem(position));
     }
 
     @Override
@@ -81,13 +67,37 @@
         @BindView(R.id.tv_right_initial)
         TextView tv_right_initial;
         View view;
+        /**
+         * The string this row shows now; null until the first bind.
+         */
+        private String mInitial;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             view = itemView;
             // ButterKnife.bind fills tv_right_initial through the companion ViewBinding class;
-            // view keeps the row root so a click listener can be attached at bind time.
+            // view keeps the row root, which carries the click listener.
             ButterKnife.bind(this, itemView);
+
+            // One listener serves the row for its whole life. It reads mInitial at tap time, so a
+            // recycled row reports the string it was last bound to.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        //把点击的首字母传出去
+                        mOnItemClickListener.onItemClick(mInitial);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the shown text and the string reported on a tap together, so they always match.
+         */
+        void bindInitial(String initial) {
+            mInitial = initial;
+            tv_right_initial.setText(initial);
         }
     }
 
@@ -96,6 +106,9 @@
      * 接口回调
      */
     public interface OnItemClickListener {
+        /**
+         * @param initial 被点击的那一行当前显示的首字母
+         */
         void onItemClick(String initial);
     }
 
